Inverse sine and cosine lose information to cancellation. Asin of a large negative real, or of a number far up the imaginary axis, burns far more precision than the mirrored argument and can come out undecidable at a precision where the mirror is easy. Acos of exactly 1 gives a tiny interval around zero instead of zero, and acos of a real above 1 carries the same fuzz in its real part, so no later step can tell that it is purely imaginary. Arguments of opposite sign should cost the same, and those zeros should be exact. Principal values and failures for out-of-range real input must not change.

The complex path of asin uses −i·ln(iz + sqrt(1 − z²)). The identity is right everywhere, including on the cuts, but it is not equally good everywhere. The principal root never has a negative real part, so when z lies in the upper half plane iz has a negative real part and the two terms pull against each other. For large z they are almost exact opposites, and the sum is a small number left over from two big ones.

Take z = −10^30 with complex results allowed. Then iz is −10^30·i and the root is i·√(10^60 − 1), so the sum is about −5·10^−31·i. Its terms are some 200 bits larger than it is, so at any working precision below that the ball for the sum contains zero, and ln probably gives up with Imprecise. For z = +10^30 the same line adds two nearly equal positive imaginary numbers, gets about 2·10^30·i and has no trouble. A retry at higher precision presumably rescues the first case eventually, but the work is wasted. Asec and acsc pass a reciprocal into these functions, so small arguments there meet the same trouble.

The cure is that asin is odd. If the imaginary part is firmly positive, or z is real and firmly negative, I evaluate at −z and negate the answer. With the imaginary part at or below zero, the real parts of iz and of the root are both non-negative, and their imaginary parts share the sign of Re z, so nothing cancels. For −10^30 the logarithm is then of about 2·10^30·i, roughly 69.77 + iπ/2, and the result is −π/2 + 69.77i, the same value the present formula converges to.

Oddness has to hold on the cuts too, or this would quietly change a principal value. At z = 2 the present formula takes ln(i(2 + √3)) and gives π/2 − 1.317i. At z = −2 it takes ln(−i(2 − √3)) and gives −π/2 + 1.317i. Those are negatives of each other, so reflecting is safe. When the sign of the imaginary part is not settled, neither test for reflection fires and the direct formula runs as it does now. That matters because I do not want a new Imprecise raised merely to choose a cheaper route.

I considered rewriting the logarithm's argument as 1/(sqrt(1 − z²) − iz) in the bad half plane. It is algebraically equivalent, but it adds a complex division and a second choice of which form to use, and its result on the cuts needs its own argument. Negating the input and output costs nothing and adds no rounding.

Acos has a related weakness. It is π/2 − asin z, and since π is irrational its ball always has some width. At z = 1 the subtraction takes one π/2 ball from another, which yields an interval around zero and never zero itself, however high the precision goes. At z = 2 the imaginary part comes out as 1.317 but the real part is the same kind of interval. Anything that later asks whether the value is zero or purely imaginary cannot get an answer.

Both cases are known exactly, so acos can say so. An exact 1 returns an exact zero at once. For a real argument firmly above 1, asin has real part π/2, so acos is zero plus the negated imaginary part of asin: acos(2) becomes 0 + 1.317i with an exact zero. Asin still has to run before that branch, because with complex results switched off it is what raises UNDEFINED for such input. Below −1 the real part is π/2 + π/2, where nothing cancels, so the subtraction stays.

Tests should pin asin(±2) and acos(±2) to their present values, check that asin at −10^30 and at 10^30·i succeeds at a precision well under 200 bits, and check that acos(1) and the real part of acos(2) are exact zeros. One more should confirm that acos(2) without complex results still raises UNDEFINED. A caller dividing by acos(1) now meets a true zero instead of an undecided one, which is the intended difference.

@@ -2,8 +2,9 @@
  * Complex elementary functions on CBall values at working precision w, taking principal branches
  * where a function has several. Real inputs go to the real BallMath routines wherever the result
  * is real; other inputs are built from real pieces through standard identities, with ln and exp
- * underlying sqrt, asin and atan. Undefined points raise CalcException, and signs that precision
- * cannot settle raise Imprecise.
+ * underlying sqrt, asin and atan. Where an identity would subtract nearly equal values, asin and
+ * acos pick an equivalent form that does not. Undefined points raise CalcException, and signs that
+ * precision cannot settle raise Imprecise.
  */
 package com.belbetix.mathcalc
 
@@ -101,6 +102,10 @@
         return CBall(BallMath.cosh(z.re, w).mul(c, w), BallMath.sinh(z.re, w).mul(s, w))
     }
 
+    /**
+     * Real on [−1, 1]. On the cuts, real x > 1 gives π/2 − i·t and real x < −1 gives −π/2 + i·t
+     * with t > 0, so asin(−z) = −asin(z) holds there as well.
+     */
     fun asin(z: CBall, w: Int, complex: Boolean): CBall {
         if (z.isReal && Ball.of(-1).below(z.re) && z.re.below(Ball.ONE)) return CBall(BallMath.asin(z.re, w))
         // |x| = 1 exactly → exact ±π/2 real.
@@ -110,18 +115,29 @@
             if (z.isReal && (z.re.below(Ball.of(-1)) || Ball.ONE.below(z.re))) throw CalcException(Failure.UNDEFINED)
             throw Imprecise()
         }
-        // asin z = −i·ln(iz + sqrt(1 − z²))
-        val iz = CBall(-z.im, z.re)
-        val root = sqrt(CBall.ONE.sub(z.mul(z, w), w), w)
-        val l = ln(iz.add(root, w), w)
-        // Multiplying ln by −i turns u+iv into v−iu.
-        return CBall(l.im, -l.re)
+        // asin z = −i·ln(iz + sqrt(1 − z²)). The two terms nearly cancel for large z in the upper
+        // half plane or on the negative real axis, so there the odd symmetry is used and the
+        // formula runs at −z. An unsettled sign just keeps z, which is valid but may be less tight.
+        val flip = z.im.isPositive() || (z.isReal && z.re.isNegative())
+        val u = if (flip) CBall(-z.re, -z.im) else z
+        val iu = CBall(-u.im, u.re)
+        val root = sqrt(CBall.ONE.sub(u.mul(u, w), w), w)
+        val l = ln(iu.add(root, w), w)
+        // Multiplying ln by −i turns p+iq into q−ip; a flipped argument negates that once more.
+        return if (flip) CBall(-l.im, l.re) else CBall(l.im, -l.re)
     }
 
     /**
-     * acos = π/2 − asin, so it fails or goes complex exactly as asin does for the same flag.
+     * acos = π/2 − asin, so it fails or goes complex exactly as asin does for the same flag. Zeros
+     * that the subtraction would blur into a small ball are returned exactly.
      */
-    fun acos(z: CBall, w: Int, complex: Boolean): CBall = CBall(BallMath.pi(w).shl(-1)).sub(asin(z, w, complex), w)
+    fun acos(z: CBall, w: Int, complex: Boolean): CBall {
+        if (z.isReal && z.re.isExact && z.re.mid == BigFloat.ONE) return CBall(Ball.ZERO)
+        val a = asin(z, w, complex)
+        // For real x > 1, asin x has real part π/2, so acos x is purely imaginary.
+        if (z.isReal && Ball.ONE.below(z.re)) return CBall(Ball.ZERO, -a.im)
+        return CBall(BallMath.pi(w).shl(-1)).sub(a, w)
+    }
 
     fun atan(z: CBall, w: Int): CBall {
         if (z.isReal) return CBall(BallMath.atan(z.re, w))
